The driver confidence score weighs every trip ever recorded equally. After a few hundred trips it barely moves, so someone who changes cars or stops connecting the phone keeps a high score for months, and someone who starts doing so gains very slowly. The score should follow the most recent twenty trips instead, so it reflects current habits. Lifetime counts must remain as they are, and people with existing data must not fall back to zero or start learning again. A full reset should clear everything, and the end-of-trip log should also show the recent figures.

The end-of-trip code reads five running totals, adds one to each that applies, and hands the new totals straight to calculateConfidence. That function divides the Bluetooth, charging, combined and auto-connect counts by totalTrips, so each trip ever taken has the same weight. Nothing in the calculation knows which trips are new and which are old, because the totals do not carry that information.

The effect grows with the length of the history. Take a phone with 200 trips where every trip has Bluetooth, charging and an automatic connection. All four ratios are 1, and the weights 30, 15, 35 and 20 give 100. If the person then changes cars and makes ten trips with none of these signals, each ratio is 200 divided by 210, about 0.952, and the score is 95. Ten trips in a row that contradict the pattern cost five points.

The opposite direction is just as slow. Forty trips without any signal followed by twenty with all of them give 20 out of 60 today, a score of 33, although the last twenty trips could not be clearer. A score meant to describe learned habits ought to describe the current ones in both cases, and whatever reads confidenceScore probably treats it as a statement about now.

I therefore want the ratios to cover a fixed number of the newest trips. The totals cannot supply that, since a sum cannot say what the oldest trip contributed once it should drop out. I need a small per-trip history. Three facts per trip suffice: Bluetooth, charging and auto-connect. The combined signal follows from the first two, so storing it separately would only create something that could disagree.

There is a cheaper alternative, which is to multiply the stored counts by a decay factor at each trip. I decide against it because the same counts are exposed as whole numbers through getters such as totalTrips and go into the log as lifetime figures. Decaying them would change what those numbers mean, and keeping a second, decayed set would take more keys than one short history while being harder to explain to anybody reading the stored values.

For the storage I pack each trip into one digit from 0 to 7, with one bit per fact, and keep the digits in a single preferences string, oldest first. Twenty trips are twenty characters. It goes into the same editor call as the totals, so history and totals are written together. The existing keys keep their names and types, and only one new key, pattern_recent_trips, appears beside them.

The window size is a judgement. With twenty trips, each one is worth a twentieth of every ratio, so a single odd trip moves a perfect score by five points. A much shorter window would let a weekend in a rental car undo the learning, while a much longer one would bring back the sluggishness I am trying to remove. Twenty also sits comfortably above the minimum of five trips that the neighbouring CONFIDENCE_THRESHOLD_TRIPS constant asks for.

The delicate case is a phone that already has totals but no history. Scoring only the history would give 0 after the next trip, because fewer than three trips count as not enough data, and the person would have to learn from scratch. Using the totals until the history is full and then switching would avoid that, but it would leave the score sluggish for nineteen trips and then make it jump.

I prefer to fill the open places in the window with the average of the older trips. The older counts are the lifetime count minus the recent count, and they are scaled to the number of open places. As the history grows, the fill shrinks by one place per trip and vanishes at twenty. For the phone with 200 perfect trips, a first trip without any signal gives 19 filled places out of 20, so the score is 95; the present lines give 200 out of 201, which comes to 99. After ten such trips the new score is 50, against 95 now.

This has a useful property for small histories. While the lifetime total is at most twenty, the fill takes in all the older trips exactly, so the ratios equal the lifetime ratios. With four trips, three with Bluetooth, two with charging, both of those with Bluetooth, and one automatic, the ratios are 0.75, 0.5, 0.5 and 0.25, and the weighted sum is 52.5 both before and after. To keep this free of rounding drift I multiply the older count by the fill first and divide afterwards: when fill and older trips are equal, the division gives back the whole count.

The rule about too little data stays in effect. The sample size is the lifetime total capped at twenty, so the check for fewer than three trips refuses in exactly the cases it refuses now. When nothing needs filling I return the plain recent ratio early, which also avoids dividing by an older trip count of zero on a fresh install. The fill is clamped at zero from below as well, so a history that somehow exceeds the total cannot produce a negative sample.

Each signal in a trip keeps its present meaning. Auto-connect is still either the flag passed on connection or the connection seen with the screen off, and I compute it once and use the same record for the totals and the history. That way the two can never count a trip differently. The reset has to remove the new key along with the rest; otherwise old digits would outlive the totals and keep feeding the score.

The public getters keep returning lifetime numbers, and only the meaning of the score shifts. The stored score itself is untouched until the next trip ends, so an update alone changes nothing that is displayed. The readable summary puts lifetime counts next to the confidence, which can now look out of step, for example a high Bluetooth share with a middling percentage. I state this in its comment rather than alter the text, and I add the recent counts to the trip log so that a surprising score can be explained from it.

A test should pin down four things. A history of up to twenty trips must give the same score as the lifetime ratios. Twenty signal-free trips after a long perfect run must bring the score to 0, and twenty perfect trips after a long empty run must bring it to 100. Preferences holding only the old totals must yield a score near the previous one after the next trip, with no drop to zero. And after a reset, two trips must score 0 again, which shows that no old digits survive.

@@ -19,8 +19,9 @@
  * 3. Charging Cycle      — in how many trips was charging started?
  * 4. BT + Charging Combo — the strongest indicator (both co-occurring)
  *
- * The counts are kept across all recorded trips and turned into a
- * Confidence Score (0–100).
+ * The counts are kept across all recorded trips. The Confidence Score (0–100)
+ * follows only the most recent trips, so that it adapts when the user's
+ * habits change (new car, phone no longer paired, ...).
  */
 class DrivePatternTracker(context: Context) {
 
@@ -36,6 +37,15 @@
         private const val KEY_AUTO_CONNECT_TRIPS     = "pattern_auto_connect_trips"// BT connected while screen OFF
         private const val KEY_LAST_BT_ADDRESS        = "pattern_last_bt_address"
         private const val KEY_CONFIDENCE_SCORE       = "pattern_confidence_score"  // 0–100
+        private const val KEY_RECENT_TRIPS           = "pattern_recent_trips"      // one digit per trip, oldest first
+
+        // Number of most recent trips the confidence score is based on
+        private const val RECENT_TRIPS_WINDOW = 20
+
+        // Bits of one digit in KEY_RECENT_TRIPS
+        private const val FLAG_BT           = 1
+        private const val FLAG_CHARGING     = 2
+        private const val FLAG_AUTO_CONNECT = 4
 
         // Minimum required trips before the system takes patterns seriously
         const val CONFIDENCE_THRESHOLD_TRIPS  = 5
@@ -49,6 +59,33 @@
     private var tripBtAutoConnect     = false   // BT connected while screen was OFF
     private var btConnectedBeforeScreenOn = false
     private var screenWasOnBeforeBt   = false
+
+    // ─── One finished trip, stored as a single digit (0–7) ────────────────────
+    private class TripRecord(val bt: Boolean, val charging: Boolean, val autoConnect: Boolean) {
+
+        constructor(code: Char) : this(
+            bt          = ((code - '0') and FLAG_BT) != 0,
+            charging    = ((code - '0') and FLAG_CHARGING) != 0,
+            autoConnect = ((code - '0') and FLAG_AUTO_CONNECT) != 0
+        )
+
+        fun encode(): Char {
+            var flags = 0
+            if (bt) flags = flags or FLAG_BT
+            if (charging) flags = flags or FLAG_CHARGING
+            if (autoConnect) flags = flags or FLAG_AUTO_CONNECT
+            return '0' + flags
+        }
+    }
+
+    // ─── How often each signal occurred in a set of trips ─────────────────────
+    private class TripCounts(
+        val trips: Int,
+        val bt: Int,
+        val charging: Int,
+        val btCharging: Int,
+        val autoConnect: Int
+    )
 
     // ─── Called when BT connects ─────────────────────────────────────────────────
     fun onBtCarConnected(wasAutomatic: Boolean) {
@@ -82,13 +119,24 @@
         val prevBtCharging = prefs.getInt(KEY_BT_CHARGING_TRIPS, 0)
         val prevAutoConn = prefs.getInt(KEY_AUTO_CONNECT_TRIPS, 0)
 
+        val trip = TripRecord(
+            bt          = tripBtConnected,
+            charging    = tripCharging,
+            autoConnect = tripBtAutoConnect || btConnectedBeforeScreenOn
+        )
+
         val newTotal       = prevTotal + 1
-        val newBt          = prevBt + if (tripBtConnected) 1 else 0
-        val newCharging    = prevCharging + if (tripCharging) 1 else 0
-        val newBtCharging  = prevBtCharging + if (tripBtConnected && tripCharging) 1 else 0
-        val newAutoConn    = prevAutoConn + if (tripBtAutoConnect || btConnectedBeforeScreenOn) 1 else 0
-
-        val score = calculateConfidence(newTotal, newBt, newCharging, newBtCharging, newAutoConn)
+        val newBt          = prevBt + if (trip.bt) 1 else 0
+        val newCharging    = prevCharging + if (trip.charging) 1 else 0
+        val newBtCharging  = prevBtCharging + if (trip.bt && trip.charging) 1 else 0
+        val newAutoConn    = prevAutoConn + if (trip.autoConnect) 1 else 0
+
+        // The oldest trip drops out once the window is full
+        val recentTrips = (loadRecentTrips() + trip).takeLast(RECENT_TRIPS_WINDOW)
+
+        val lifetime = TripCounts(newTotal, newBt, newCharging, newBtCharging, newAutoConn)
+        val recent   = countTrips(recentTrips)
+        val score    = calculateConfidence(lifetime, recent)
 
         prefs.edit()
             .putInt(KEY_TOTAL_TRIPS, newTotal)
@@ -97,6 +145,7 @@
             .putInt(KEY_BT_CHARGING_TRIPS, newBtCharging)
             .putInt(KEY_AUTO_CONNECT_TRIPS, newAutoConn)
             .putInt(KEY_CONFIDENCE_SCORE, score)
+            .putString(KEY_RECENT_TRIPS, encodeTrips(recentTrips))
             .apply()
 
         if (btAddress != null) {
@@ -107,6 +156,8 @@
             "Pattern: Trip #$newTotal recorded. " +
             "BT=$newBt/$newTotal, Charging=$newCharging/$newTotal, " +
             "BT+Charging=$newBtCharging/$newTotal, AutoConnect=$newAutoConn/$newTotal, " +
+            "Recent ${recent.trips}: BT=${recent.bt}, Charging=${recent.charging}, " +
+            "BT+Charging=${recent.btCharging}, AutoConnect=${recent.autoConnect}, " +
             "Confidence=$score%"
         )
 
@@ -121,25 +172,49 @@
         screenWasOnBeforeBt       = false
     }
 
+    // ─── Recent history — the newest trips, oldest first ──────────────────────
+    private fun loadRecentTrips(): List<TripRecord> =
+        prefs.getString(KEY_RECENT_TRIPS, null).orEmpty().map { TripRecord(it) }
+
+    private fun encodeTrips(trips: List<TripRecord>): String =
+        String(trips.map { it.encode() }.toCharArray())
+
+    private fun countTrips(trips: List<TripRecord>): TripCounts =
+        TripCounts(
+            trips       = trips.size,
+            bt          = trips.count { it.bt },
+            charging    = trips.count { it.charging },
+            btCharging  = trips.count { it.bt && it.charging },
+            autoConnect = trips.count { it.autoConnect }
+        )
+
     // ─── Confidence Score ─────────────────────────────────────────────────────
     // Weights:
     //  - BT connection ratio:        30 pts
     //  - Charging ratio:             15 pts
     //  - BT + Charging co-occurrence: 35 pts  ← strongest signal
     //  - Automatic connection ratio: 20 pts
-    private fun calculateConfidence(
-        totalTrips: Int,
-        btTrips: Int,
-        chargingTrips: Int,
-        btChargingTrips: Int,
-        autoConnectTrips: Int
-    ): Int {
-        if (totalTrips < 3) return 0 // Not enough data yet
-
-        val btRatio          = btTrips.toFloat() / totalTrips
-        val chargingRatio    = chargingTrips.toFloat() / totalTrips
-        val btChargingRatio  = btChargingTrips.toFloat() / totalTrips
-        val autoConnectRatio = autoConnectTrips.toFloat() / totalTrips
+    //
+    // The ratios cover the last RECENT_TRIPS_WINDOW trips. While the recent history
+    // is shorter than that, the open places are filled with the average of the older
+    // trips, which are known only from the lifetime counts.
+    private fun calculateConfidence(lifetime: TripCounts, recent: TripCounts): Int {
+        val olderTrips  = lifetime.trips - recent.trips
+        val filledTrips = olderTrips.coerceIn(0, RECENT_TRIPS_WINDOW - recent.trips)
+        val sampleSize  = recent.trips + filledTrips
+        if (sampleSize < 3) return 0 // Not enough data yet
+
+        fun ratio(lifetimeCount: Int, recentCount: Int): Float {
+            if (filledTrips == 0) return recentCount.toFloat() / sampleSize
+            // Multiply first: exact when all older trips fit into the window
+            val filledCount = (lifetimeCount - recentCount).toFloat() * filledTrips / olderTrips
+            return (recentCount + filledCount) / sampleSize
+        }
+
+        val btRatio          = ratio(lifetime.bt, recent.bt)
+        val chargingRatio    = ratio(lifetime.charging, recent.charging)
+        val btChargingRatio  = ratio(lifetime.btCharging, recent.btCharging)
+        val autoConnectRatio = ratio(lifetime.autoConnect, recent.autoConnect)
 
         val score = (btRatio * 30) +
                     (chargingRatio * 15) +
@@ -151,6 +226,7 @@
 
     // ─── Public Getters ───────────────────────────────────────────────────────────
 
+    // Based on the most recent trips; the counts below cover all recorded trips
     val confidenceScore: Int
         get() = prefs.getInt(KEY_CONFIDENCE_SCORE, 0)
 
@@ -180,6 +256,8 @@
 
     /**
      * Returns a short, readable summary of the learning status.
+     * The trip counts are lifetime totals, while the confidence follows the
+     * most recent trips, so the two may differ after a change of habits.
      */
     fun getPatternSummary(): String {
         val total = totalTrips
@@ -207,6 +285,7 @@
             .remove(KEY_AUTO_CONNECT_TRIPS)
             .remove(KEY_CONFIDENCE_SCORE)
             .remove(KEY_LAST_BT_ADDRESS)
+            .remove(KEY_RECENT_TRIPS)
             .apply()
         DebugLogger.state("Pattern: All pattern data RESET")
     }
